Cancelling a continuous MIC check from its progress dialog has rough edges. After Cancel is pressed nothing on screen changes: the button stays live, and a second press tells the parent to cancel again and starts another timeout. The window close box does nothing at all. If the parent reports the stop without a prior cancel, the dialog fails instead of closing. The cancel step should happen once, show that cancelling is under way and how long is left before the dialog gives up, and let the close box cancel too. A stop report should always close the dialog.

The dialog has two ways out: the parent calls recvstop, or the timeout started by Cancel runs out. Today the Cancel button's listener calls checkDialog.cancel() and then the public cancel(). That method creates a new MICTestTimeoutChecker on every call, stores it in timeoutChecker and starts a thread for it. The checker sleeps for the "mictest_timeout" value in one Thread.sleep call. Then, if running is still true, it closes the dialog on the event thread.

Nothing marks the dialog as being in the cancelling state. The button stays enabled, and the label keeps its "n/ max finished." text. A second press calls checkDialog.cancel() a second time and starts a second checker. cancel() overwrites timeoutChecker, so recvstop stops only the newest checker. The older one still has running set to true. When its sleep ends it logs "timed out." and calls close() on a dialog that is probably already disposed. That call is harmless, but it is not what the code means to do.

recvstop has a second weakness. Its javadoc says it expects cancel to have run first, and the code dereferences timeoutChecker without a check. ContinuousMICCheckDialog creates this dialog through showCancelDialog and later calls dialog.recvstop(). If that call comes because the check stopped by itself, without a cancel, timeoutChecker.stop() throws a NullPointerException. close() is then never reached, and a modal dialog stays on screen over the parent. Because the close box is set to DO_NOTHING_ON_CLOSE, the user has no way out in that case.

I treat all of these as one lifecycle and give the dialog an explicit cancelling state: a volatile boolean, since the progress listener may run on a thread other than the event thread. A private requestCancel() becomes the single entry for user intent. It returns early once cancelling is set. Otherwise it calls checkDialog.cancel() and then cancel(). Both the button and a new window listener's windowClosing go through requestCancel(). The close box then does what a user expects, which is to cancel, and it can never close the dialog behind the parent's back. I keep DO_NOTHING_ON_CLOSE, because the dialog must still close only through recvstop or the timeout.

cancel() stays public with the same signature, because other code may call it. It also becomes one-shot. The first call sets cancelling, disables cancelButton, switches progressBar to indeterminate, sets the label to "Cancelling..." and starts exactly one checker. Any later call returns at once. I name the thread so it can be told apart in a thread dump.

I considered another approach: leave cancel() as it is and have recvstop keep a list of checkers to stop. That only hides the duplicate work, and checkDialog.cancel() would still be sent twice. Putting the guard at the entry point means the parent hears about a cancel once, which is the real intent.

recvstop now stops the checker only if one exists and then always calls close(). Its javadoc changes to say that it works with or without a prior cancel. This is not a general null guard. It makes the normal completion path of the check close the dialog as it should.

The checker changes in two ways. First, it no longer sleeps the whole timeout in one call. It works out a deadline and then loops while running is true, sleeping at most 100 ms at a time. After stop() it therefore ends within about one poll interval instead of idling for the full timeout. Second, whenever the number of whole seconds left changes, it posts a label update through SwingUtilities.invokeLater, using the same mechanism the existing close already uses. That update is applied only while running is still true, so a late update cannot overwrite anything after recvstop. The seconds value is rounded up, so the label never shows 0 while time is still left.

I keep the existing failure behaviour. A missing or non-numeric "mictest_timeout" is still logged with LOGGER.warn. The timeout then counts as zero, and a checker that has not been stopped closes the dialog at once, as it does now. An InterruptedException during a sleep is still logged, ends the wait, and leads to the same running check. One small difference: a negative value used to throw from Thread.sleep and be logged before the dialog closed at once. Now the loop sees no time left and closes at once without a warning. The visible result is the same.

The progress bar is a static field shared by every instance. If I turn it indeterminate during a cancel and do nothing else, the next dialog would start with a spinning bar. So the constructor also resets setIndeterminate(false) next to the existing setMaximum and setValue calls, and the bar's javadoc says so. The countdown listener keeps moving the bar value while cancelling, which does no harm to an indeterminate bar. It skips the label, so the "Cancelling..." text and the countdown are not replaced by "n/ max finished." halfway through.

Here is an example with "mictest_timeout" set to 3000 and the Cancel button pressed twice. Today the parent gets cancel() twice and two threads each sleep 3000 ms. If recvstop arrives after 1 second, the second checker is stopped, but the first one still logs "timed out." after 3 seconds and posts a second close(). With the new lines the second press is ignored. The label reads "Cancelling... 3 s" and then "Cancelling... 2 s". recvstop stops the only checker, which leaves its loop within about 100 ms, and the dialog closes once.

A second example: recvstop is called with no cancel at all. Today that raises a NullPointerException at timeoutChecker.stop() and the dialog stays open. Now no checker exists, nothing is stopped, and close() hides and disposes the dialog.

The header comment of the class has to change. It says the close box does nothing and describes Cancel as always starting a checker. The running javadoc also changes, since the flag is now read between short sleeps and inside the posted label update. A test should check several things. A second cancel() starts no second thread, and the parent's cancel is called once per requestCancel sequence. recvstop closes the dialog with or without a prior cancel. After a cancel, the next new dialog's bar is not indeterminate. A stopped checker ends well before the configured timeout. An unparsable "mictest_timeout" still closes an unstopped dialog at once.

@@ -1,9 +1,12 @@
 /*
  * A modal progress dialog for a continuous MIC check. A listener registered on the parent dialog
- * moves the bar and the "n/ max finished." label as the count falls. The window close box does
- * nothing, so the dialog closes only through recvstop or through the timeout started by Cancel.
- * Cancel tells the parent to cancel and starts a background checker. recvstop stops that checker
- * and closes at once; if recvstop does not come in time, the checker closes the dialog itself.
+ * moves the bar and the "n/ max finished." label as the count falls. The window close box acts
+ * like Cancel, so the dialog closes only through recvstop or through the timeout started by a
+ * cancel. The first Cancel (button or close box) tells the parent to cancel, disables the button,
+ * turns the bar indeterminate and starts a background checker that counts down the remaining
+ * seconds in the label; later cancels are ignored. recvstop stops any checker and closes at once,
+ * with or without a prior cancel; if recvstop does not come in time, the checker closes the
+ * dialog itself.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
 
@@ -13,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -38,8 +43,8 @@
     private final JButton cancelButton = new JButton("Cancel");
 
     /**
-     * Static, so every instance shares one bar; the constructor resets its maximum and value for
-     * each new dialog.
+     * Static, so every instance shares one bar; the constructor resets its indeterminate mode,
+     * maximum and value for each new dialog.
      */
     private static final JProgressBar progressBar = new JProgressBar();
 
@@ -50,15 +55,31 @@
      * this.
      */
     private final int maxCount;
+
+    /**
+     * Set by the first cancel and never cleared; read by the progress listener, which may run on
+     * another thread, hence volatile.
+     */
+    private volatile boolean cancelling = false;
 
     private transient MICTestTimeoutChecker timeoutChecker;
 
     public MICCheckCancelDialog(final ContinuousMICCheckDialog dialog, final int count) {
         super(dialog, true);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                if(LOGGER.isInfoEnabled()) {
+                    LOGGER.info("Close box pressed.");
+                }
+                requestCancel();
+            }
+        });
 
         checkDialog = dialog;
         maxCount   = count;
+        progressBar.setIndeterminate(false);
         progressBar.setMaximum(count);
         progressBar.setValue(0);
 
@@ -73,7 +94,10 @@
                 // label reads "3/ 10 finished.".
                 final int number = maxCount - count;
                 progressBar.setValue(number);
-                current.setText(Integer.toString(number) + "/ " + Integer.toString(maxCount) + " finished.");
+                // While cancelling, the label shows the cancel countdown instead.
+                if(!cancelling) {
+                    current.setText(Integer.toString(number) + "/ " + Integer.toString(maxCount) + " finished.");
+                }
             }
 
             @Override
@@ -117,31 +141,54 @@
                 if(LOGGER.isInfoEnabled()) {
                   LOGGER.info("Cancel button pressed.");
                 }
-                checkDialog.cancel();
-                cancel();
+                requestCancel();
             }
         });
         panel.add(cancelButton);
         return panel;
     }
 
+    /**
+     * User intent to cancel, from the button or the close box: tells the parent once and then
+     * starts the cancel countdown.
+     */
+    private void requestCancel() {
+        if(cancelling) {
+            if(LOGGER.isInfoEnabled()) {
+                LOGGER.info("cancel already requested.");
+            }
+            return;
+        }
+        checkDialog.cancel();
+        cancel();
+    }
+
     public void cancel() {
-        // Each call creates a new checker and thread; recvstop stops only the one most recently
-        // stored here.
+        // Only the first call starts a checker; later calls find the dialog already cancelling
+        // and return, so recvstop always stops the one checker there is.
+        if(cancelling) {
+            return;
+        }
+        cancelling = true;
+        cancelButton.setEnabled(false);
+        progressBar.setIndeterminate(true);
+        current.setText("Cancelling...");
         timeoutChecker = new MICTestTimeoutChecker();
-        new Thread(timeoutChecker).start();
-    }
-
-    /**
-     * Expects cancel to have run first, since it stops the checker that cancel created; it then
+        new Thread(timeoutChecker, "MICTestTimeoutChecker").start();
+    }
+
+    /**
+     * Works with or without a prior cancel: stops the checker that cancel created, if any, and
      * closes immediately instead of waiting for the timeout.
      */
     protected void recvstop() {
         if(LOGGER.isInfoEnabled()) {
             LOGGER.info("recvstop called.");
         }
-        timeoutChecker.stop();
-        timeoutChecker = null;
+        if(timeoutChecker != null) {
+            timeoutChecker.stop();
+            timeoutChecker = null;
+        }
         close();
     }
 
@@ -151,24 +198,47 @@
     }
 
     class MICTestTimeoutChecker implements Runnable {
+        /** Longest single sleep, so a stopped checker ends soon after stop. */
+        private static final long POLL_INTERVAL = 100L;
+
         /**
-         * Written by stop on the event thread and read by the checker thread after its sleep,
-         * hence volatile.
+         * Written by stop on the event thread and read by the checker thread between its short
+         * sleeps and by the posted label updates, hence volatile.
          */
         private volatile boolean running = true;
 
         @Override
         public void run() {
+            if(LOGGER.isInfoEnabled()) {
+                LOGGER.info("sleep start.");
+            }
+            // The "mictest_timeout" property is taken as milliseconds. If it is missing or not
+            // numeric, the exception is logged and the timeout counts as zero; if a sleep is
+            // interrupted, it is logged and the wait ends. In both cases a checker that was not
+            // stopped closes the dialog immediately.
+            long timeout = 0L;
             try {
-                if(LOGGER.isInfoEnabled()) {
-                    LOGGER.info("sleep start.");
-                }
-                // The "mictest_timeout" property is taken as milliseconds. If it is missing or not
-                // numeric, or the sleep is interrupted, the exception is logged and the check
-                // below runs at once. In that case a checker that was not stopped closes the
-                // dialog immediately.
-                Thread.sleep(Integer.parseInt(VDRSystem.getProperties().getProperty("mictest_timeout")));
+                timeout = Integer.parseInt(VDRSystem.getProperties().getProperty("mictest_timeout"));
             } catch (final Exception e) {
+                LOGGER.warn(e, e);
+            }
+            final long deadline = System.currentTimeMillis() + timeout;
+            long lastShown = -1L;
+            try {
+                while(running) {
+                    final long left = deadline - System.currentTimeMillis();
+                    if(left <= 0) {
+                        break;
+                    }
+                    // Rounded up, so the label never reads 0 while time is left.
+                    final long seconds = (left + 999L) / 1000L;
+                    if(seconds != lastShown) {
+                        lastShown = seconds;
+                        showRemaining(seconds);
+                    }
+                    Thread.sleep(Math.min(left, POLL_INTERVAL));
+                }
+            } catch (final InterruptedException e) {
                 LOGGER.warn(e, e);
             }
             if(running) {
@@ -192,5 +262,20 @@
             running = false;
         }
 
+        /**
+         * Shows the seconds left before the dialog gives up, on the event thread; skipped once
+         * stop has been called.
+         */
+        private void showRemaining(final long seconds) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if(running) {
+                        current.setText("Cancelling... " + Long.toString(seconds) + " s");
+                    }
+                }
+            });
+        }
+
     }
 }
